When one of the MainActivity start-up tests fails, the failure says almost nothing. A failed engine check reports only "expected true", with no hint of what the content view actually held. When nothing was logged under a tag, the test dies on an index error instead of a clear failure. The fullscreen, splash, finishing and locale checks also fail without stating the value they saw. Each of these assertions should explain itself: the content children, the logs under the tag, the flags or locale observed, and which step of the flow went wrong.

The test drives MainActivity through start-up under Robolectric and checks its outcomes with bare boolean assertions. `engineShown()` folds the whole state of `android.R.id.content` into one boolean. It requires exactly one child, a TextView whose text contains the index.js address. So `assertTrue(engineShown())` and `assertFalse(engineShown())` can only ever report "AssertionError" with a null message. A failure does not say whether content was empty, held two children, or held the TextView with some other text. Someone chasing a regression in the network or update flow has to rerun the test under a debugger to find out.

The log checks have a second weakness. `ShadowLog.getLogsForTag("test").get(0)` and `ShadowLog.getLogsForTag("checkApkUpdate").get(0)` assume at least one entry exists. If start-up stops before it logs, the test throws IndexOutOfBoundsException from inside the list. That names neither the tag nor what was logged. If an entry exists but has the wrong form, `endsWith` or `startsWith` returns false and the assertion again has no message.

This is a test file, so the diagnostics belong in the assertion messages rather than in production logging. I add two private helpers next to `engineShown()`. `describeContent()` looks up the same content view. It renders the child count and, for each child, its index, its simple class name and, for a TextView, its text in quotes. `logsFor(tag)` renders every message logged under a tag as "tag logs: [a | b]". Both return strings and touch no state, so they can stand as message arguments without changing what is asserted. `engineShown()` keeps its cast and its exact condition. A non-TextView child therefore still fails the same way it does now, and no check becomes looser.

I could make `engineShown()` itself return a description, or turn it into an assertion helper. But the test uses it both as `assertTrue` and `assertFalse`, and other tests in this suite probably rely on the same boolean shape. A separate description method keeps the predicate intact and lets each call site say what it expected.

At the log checks I first assert that the list is not empty, with `logsFor(tag)` as the message. Then I keep the original `get(0)` check, with the same message. A missing log becomes a clear failure that names the tag. A wrong message shows everything that was logged, so one can tell whether the expected line came second or never came. This is stricter than before, never looser: an empty list already failed, just with a worse error.

For the remaining checks I pass the observed value. The fullscreen check reports the window flags in hex. The splash checks say whether the dialog was expected to be showing after start or hidden after `JSBridge.hideSplash()`. The language test names the step in each message, for example "language fr with empty country was applied", and includes the full locale. The `isFinishing()` checks say which dialog button was expected to finish the activity.

In the no-network test, `getNextStartedActivityForResult()` returns null if the positive button starts nothing. The following `settings.intent` would then throw a NullPointerException. I add `assertNotNull` with a message that says no activity was started for a result. That needs the `assertNotNull` static import, which sits beside the other JUnit imports. In the updater test, the callback check gets a message saying the callback ran before the dialog was answered. It still compares the same 0 against `answer[0]`.

Two examples. Suppose the settings result failed to rerun the check and content was left empty. Today the engine assertion fails with a null message. With the helper, it fails with "content has 0 child(ren)". Suppose the flag-1 path logged nothing under checkApkUpdate. Today that raises IndexOutOfBoundsException: Index 0 out of bounds for length 0, or similar. Now it fails with "checkApkUpdate logs: []". Both show at once which stage broke.

Some edge cases. `describeContent()` is only called where `engineShown()` is already called on the same activity after `start()`, so `findViewById` returns the content view there just as it does in the predicate. Java evaluates message arguments eagerly, so each helper runs even when the assertion passes. The helpers are read-only, so that does not disturb the flow, and their cost is trivial. `logsFor` reads the same ShadowLog lists the assertions read, so its message reflects exactly what the check saw.

The lifecycle and back-key tests already build their own message strings or compare with `assertEquals`, which prints both sides, so I leave them alone. Nothing outside this class depends on the new private helpers. All asserted values, orders and texts stay as they are; only messages, the two non-empty checks and the one null guard are new.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,49 @@
                 .contains("http://127.0.0.1:18640/game/index.js");
     }
 
+    private String describeContent() {
+        // Describes what content holds, so a failed engineShown check shows the children it saw.
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder text = new StringBuilder("content has ").append(content.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            android.view.View child = content.getChildAt(i);
+            text.append("; #").append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                text.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String logsFor(String tag) {
+        // Lists every message logged under the tag, so a failed log check shows what was logged.
+        StringBuilder text = new StringBuilder(tag).append(" logs: [");
+        String separator = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append(separator).append(item.msg);
+            separator = " | ";
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void startShowsSplashAppliesLanguageThenEngine() {
         start();
         // FLAG_FULLSCREEN is one bit in the window flags, so it is masked out of them.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The first log under the test tag ends with the _test._Test class name.
-        assertTrue(ShadowLog.getLogsForTag("test").get(0).msg.endsWith("_test._Test"));
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertFalse(logsFor("test"), ShadowLog.getLogsForTag("test").isEmpty());
+        assertTrue(logsFor("test"), ShadowLog.getLogsForTag("test").get(0).msg.endsWith("_test._Test"));
+        assertTrue("splash dialog not showing after start", MainActivity.mSplashDialog.isShowing());
         // With no language saved, the locale is simplified Chinese.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, activity.getResources().getConfiguration().locale);
-        assertTrue(engineShown());
+        assertEquals("locale with no language saved", Locale.SIMPLIFIED_CHINESE,
+                activity.getResources().getConfiguration().locale);
+        assertTrue(describeContent(), engineShown());
         JSBridge.hideSplash();
         idle();
-        assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertFalse("splash dialog still showing after hideSplash", MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
@@ -76,14 +106,18 @@
         save("language", "fr");
         save("country", "");
         start();
-        assertNotEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        assertNotEquals("language fr with empty country was applied: "
+                + activity.getResources().getConfiguration().locale,
+                "fr", activity.getResources().getConfiguration().locale.getLanguage());
         save("country", "FR");
         activity.initLanguage(activity);
-        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("language fr with country FR not applied: " + activity.getResources().getConfiguration().locale,
+                "fr", activity.getResources().getConfiguration().locale.getLanguage());
         save("language", "");
         save("country", "CN");
         activity.initLanguage(activity);
-        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("empty language with country CN replaced fr: " + activity.getResources().getConfiguration().locale,
+                "fr", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -94,9 +128,10 @@
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
-        assertFalse(engineShown());
+        assertFalse(describeContent(), engineShown());
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("positive button started no activity for result", settings);
         assertEquals("android.settings.WIRELESS_SETTINGS", settings.intent.getAction());
         // The settings screen is started for AR_CHECK_UPDATE, so its result runs the check again.
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
@@ -105,13 +140,13 @@
         // engine.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(engineShown());
+        assertTrue(describeContent(), engineShown());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.checkApkUpdate(activity);
         // With no network, the negative button finishes the activity.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("negative button on the no-network dialog did not finish", activity.isFinishing());
     }
 
     @Test
@@ -122,17 +157,18 @@
         start();
         // With the flag saved as 1, the first checkApkUpdate log starts with 1== and the engine
         // still shows.
-        assertTrue(ShadowLog.getLogsForTag("checkApkUpdate").get(0).msg.startsWith("1=="));
-        assertTrue(engineShown());
+        assertFalse(logsFor("checkApkUpdate"), ShadowLog.getLogsForTag("checkApkUpdate").isEmpty());
+        assertTrue(logsFor("checkApkUpdate"), ShadowLog.getLogsForTag("checkApkUpdate").get(0).msg.startsWith("1=="));
+        assertTrue(describeContent(), engineShown());
 
         config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1\n".getBytes()));
         int[] answer = {0};
         activity.checkApkUpdate(activity, value -> answer[0] = value);
         // With CheckNetwork=1, the callback has not run before the dialog is answered, and the
         // positive button finishes the activity.
-        assertEquals(0, answer[0]);
+        assertEquals("callback ran before the dialog was answered", 0, answer[0]);
         click(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("positive button with CheckNetwork=1 did not finish", activity.isFinishing());
     }
 
     @Test
